The applicant's identity document expiry and issue dates can change after they have been set, because the bean shares its Date objects with whoever supplied or read them. Altering such an object elsewhere silently rewrites the card request. The bean should keep the dates it was given until a setter is called again, whatever happens to dates passed in or handed out. Unset dates must still read as null.

The two Date fields are the only mutable values among the fields discussed here, and the present accessors treat them like plain strings. setIdExpiryDate and setIdIssueDate assign the reference they receive, and the matching getters return that same reference. The field comment even says so: the bean holds the caller's objects themselves, and changing one later changes what the getters return. CreditCardsFactory passes the dates straight from the client request's applicant part, so today the client request and the server request point at the same Date objects. Nothing tells me that any code alters them now, but the bean offers no protection if some does.

Take an expiry date built as new Date(1000000000000L). Under the present lines, if the caller sets it on the bean and then calls setTime(0L) on its own object, getIdExpiryDate().getTime() gives 0. With the new lines it still gives 1000000000000. The other direction is just as exposed: getIdIssueDate().setTime(0L) currently overwrites the stored issue date through the returned object. Once the getter hands out a copy, that call only touches the copy, and the next read returns the stored moment.

Copying in the setters alone would leave that second route open, and copying in the getters alone would leave the first, so both sides need it. I could instead make the factory copy the dates before passing them, but that would protect only one caller and do nothing for readers. Changing the fields to an immutable type such as Instant would mean converting at every accessor to keep the Date signatures, for no extra benefit. A small private helper, copyOf, keeps the null handling in one place for all four accessors.

For the copy itself I prefer clone() to new Date(date.getTime()). A caller may legally pass a subclass such as java.sql.Timestamp, which the present code returns as that same type with its nanoseconds. Building a plain Date would quietly drop both, whereas cloning preserves the runtime class and its value. Null needs its own branch: passing null clears a date today, and an unset field reads as null, so copyOf returns null for null instead of failing. One difference remains for callers: two reads no longer return the same instance, so comparing them with == stops working, while equals still does. Any code that edits a date through the getter has to call the setter instead; that is probably rare, but worth checking.

The comments describing shared references become false, as does the opening statement that each setter stores what it is given, so they change along with the behaviour. A test should cover both fields: change the source object after setting, change the returned object after reading, and confirm the stored moment holds each time. It should also set null after a real date and expect null back, and pass a Timestamp with nonzero nanoseconds to pin down that type and precision survive.

@@ -3,7 +3,8 @@
  * request in server form, as a mutable bean with one getter and setter per field.
  * CreditCardsFactory fills every field from the client request's applicant part, and
  * TypCreditCardReqServ carries the result. No method validates or converts anything: each setter
- * stores what it is given and each getter returns it.
+ * stores what it is given and each getter returns it, except that the two Date fields are copied
+ * on the way in and on the way out.
  */
 package com.alvador.fibank.data.server.creditcards;
 
@@ -34,9 +35,9 @@
 	private String idCopyFront;
 	private String idCopyBack;
 	/**
-	 * The two Date fields hold the caller's Date objects themselves, not copies; since
-	 * java.util.Date is mutable, changing that object later also changes what these getters
-	 * return.
+	 * The two Date fields hold private copies, never the caller's Date objects; since
+	 * java.util.Date is mutable, a shared object could otherwise change the identity document
+	 * dates without a setter being called.
 	 */
 	private Date idExpiryDate;
 	private Date idIssueDate;
@@ -164,23 +165,31 @@
 	}
 
 	public Date getIdExpiryDate() {
-		return idExpiryDate;
-	}
-
-	/**
-	 * Keeps the given reference, so passing null clears the expiry date and a later change to the
-	 * passed Date shows through.
+		return copyOf(idExpiryDate);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so a later change to the passed Date has no effect here;
+	 * passing null clears the expiry date.
 	 */
 	public void setIdExpiryDate(Date idExpiryDate) {
-		this.idExpiryDate = idExpiryDate;
+		this.idExpiryDate = copyOf(idExpiryDate);
 	}
 
 	public Date getIdIssueDate() {
-		return idIssueDate;
+		return copyOf(idIssueDate);
 	}
 
 	public void setIdIssueDate(Date idIssueDate) {
-		this.idIssueDate = idIssueDate;
+		this.idIssueDate = copyOf(idIssueDate);
+	}
+
+	/**
+	 * Clones rather than building a new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and precision. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getIdIssuedBy() {
